Label filtering is inconsistent about case. GLOBAL is recognised in any case and with surrounding blanks, but an ordinary label only matches when it is written exactly as in the filter. So a row labelled "US" is dropped when the filter says "us". Label matching should ignore case and surrounding blanks, just as GLOBAL does.

In applyFilters each labelled row's label is decoded into tmpDecodeINFilters. The row survives only if some entry of the decoded filter list, tmpDecodeDataINFilters, is found there through indexOf. The GLOBAL handling in the same method is more lenient. It uses trim().equalsIgnoreCase("GLOBAL") both when deciding removeGlobalData and in the second pass. The membership test through indexOf most likely compares strings exactly, so a label that differs from the filter only in case or stray blanks does not match. That row is then eliminated and counted in exclusions. Labels are typed by people in the source data and in the script's filter, so such differences are easy to introduce. The result is rows silently disappearing from generation.

I want one comparison rule for all labels: trim both sides and compare with equalsIgnoreCase, the rule GLOBAL already follows. I could try normalising both lists to upper case after decoding. That would mean rewriting the contents of lists filled by Utils.decodeLineElements, whose exact behaviour lives elsewhere. A small private helper that walks the decoded row labels and compares each one keeps the change local and leaves both lists untouched. Once a match is found the loop can break, because nothing after it can change eliminate back to true.

Take the filter "us" and a row labelled "US". Today indexOf("us") on ["US"] probably returns -1, so the row is eliminated and logged "has been eliminated by inclusion filters US". With the new rule the row survives. When generating Excel templates, its label is not GLOBAL, so it also sets removeGlobalData. A filter of "US" against a label " US" gives the same result, assuming the decoder keeps the blank. Rows that matched exactly before still match. Unlabelled rows still skip the test entirely. A null filter entry now never matches, where indexOf might have matched a null element. Decoded label elements are probably never null, so this should not matter in practice.

A test should load rows labelled "US", "fr" and "GLOBAL". With the filter "us,FR" and Excel templates off, it should check that all three rows are kept apart from GLOBAL, and that the exclusions count logged is 1.

@@ -71,9 +71,10 @@
 					// any of the IN filters from the record
 					// if so, such entry can not be eliminated
 					for (f = 0; f < tmpDecodeDataINFilters.size(); f++) {
-						if (tmpDecodeINFilters.indexOf(tmpDecodeDataINFilters.get(f)) != -1) {
+						if (containsLabel(tmpDecodeINFilters, tmpDecodeDataINFilters.get(f))) {
 							// got a match, no elimination
 							eliminate = false;
+							break;
 						}
 					}
 					if (eliminate) {
@@ -169,6 +170,22 @@
 		baseLangData.addAll(dataRows);	
 	}
 
+	/*
+	 * Label comparison ignores case and surrounding blanks, the same way GLOBAL is recognised.
+	 */
+	private boolean containsLabel(TTntStringList labels, String label) {
+		if (label == null) {
+			return false;
+		}
+		for (int k = 0; k < labels.size(); k++) {
+			String candidate = labels.get(k);
+			if (candidate != null && candidate.trim().equalsIgnoreCase(label.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void log(String msg) {
 		generateLog.add(msg);
 	}
